Every chat message posts a notification of its own. When one person sends several messages in a row, the shade fills with separate entries that all belong to the same conversation, other alerts are pushed out of view, and each entry has to be cleared by itself. On Android 6.0 and later, messages from the same sender should share one notification that is refreshed as new ones arrive and, when expanded, lists the most recent messages. Different senders must stay separate, a new message should still alert, and all other notification types should behave as they do today.

The crowding comes from how the notification is identified when it is posted. The call to notify uses the current time in milliseconds, cut to an Int, as the ID, and nothing else. Two messages therefore land on the same entry only if they are posted in the same millisecond, in which case the second silently replaces the first. That is sensible for unrelated alerts, but for chat it means the system has no idea that five messages belong to one conversation.

Take two messages with type "chat" and user "u1", bodies "Hi" and "Is this in stock?", a few seconds apart. Under the present lines the first is posted under one time-based ID and the second under another, so the shade holds two entries, each with its own content text. I want one entry whose collapsed text is "Is this in stock?" and whose expanded form lists "Hi" and then "Is this in stock?".

The smallest step would be a stable ID per sender, for example a hash of the user value. That has two flaws. Hashes of different users can collide with each other or with a time-based ID, and simple replacement would throw away "Hi" before anyone has read it. I prefer the tag that notify already accepts: the tag carries the sender as "chat:u1", the ID is a fixed 1, and the pair is unique per conversation. Messages without a tag pass null, which the platform treats the same as the two-argument call, so a time-based ID that happened to equal 1 still could not clash with a chat entry.

The other question is where the earlier messages live. A map in the service would be lost with the process, and it would also need to hear about every dismissal, otherwise cleared messages would return with the next one. A stored history has the same dismissal problem and adds data to look after. The notification that is currently showing is the right source: if it is still there its messages are unread as far as the shade is concerned, and if it was swiped away or tapped it is gone and the list starts afresh. The builder already sets auto-cancel, so a tap clears the whole conversation at once.

I could read the old lines back from the expanded style, but that ties the history to how the last message happened to look. The header says a remote image is shown as a big picture, and such a notification has no text lines to read. So I put the messages into the notification's own extras under a private key and read them from there. A chat message with an image still gets its big picture, because the image block runs after the list style is chosen, and the history survives underneath for the next text message.

Reading active notifications needs API 23. Below that I could still replace by tag, but the earlier messages would vanish, which is worse than the clutter. I therefore leave the tag null on older versions and they keep one notification per message. The helper that does the lookup carries a TargetApi annotation, since its only call sits inside the version check.

The list needs a bound, because an expanded notification has limited height and the system shows only a handful of lines. I keep the last six. If six messages are showing and a seventh arrives, the oldest drops out and the newest is last. With a single message I set no list style at all, so the first message from a sender looks just as it does now; the list appears only from the second one on.

Grouping applies only when the type is exactly "chat" and the user value is neither null nor blank. Without a sender there is nothing safe to group by, and merging all anonymous messages would mix conversations, so those stay separate. The exact comparison matters too: a shared entry should only exist where a tap leads to the conversation, and a differently cased type probably does not get there. Such a message keeps its own notification.

The fallback body text needs some care. Today the default "You have one new notification." is chosen inside the builder chain. The list needs the same string, so I work it out once beforehand and use it in both places. A chat message without a body then adds that sentence as its line, which is honest: something did arrive. The title keeps its own fallback and is simply that of the latest message.

Replacing an entry must not make it silent. I leave the only-alert-once option unset, so each update alerts under the channel's rules as a fresh notification would. The tap target is also renewed, since the builder receives the pending intent made for the current message. One small limit remains: the system handles posting asynchronously, so if two messages follow each other extremely closely the lookup may miss the first, and its line would then be lost from the list. I accept that rather than add a second copy of the history.

Existing tests drive the service by calling handleIntent with a bare Intent, and that path has to keep working. An intent without a type gives a null tag, so it still ends in a notification under a time-based ID. The signature of handleIntent and that of sendNotification stay as they are, and everything new is private to the class.

Tests should pin down the grouping through the active notifications. Two chat messages from "u1" leave one entry with both bodies in order, and a message from "u2" adds a second entry. Seven from one sender leave the last six. Cancelling the entry and sending another message leaves only the new line. Two messages with a blank user, or with a type such as "dealer", carry no tag and no message list. A case where an image message falls between two text messages is worth having as well, because it proves that the history does not depend on the style.

@@ -4,10 +4,12 @@
  * has no notification-display keys, but sendNotification runs in every case. The message type
  * updates the counters in Constant, shows the dashboard badge on the main thread, and picks the
  * screen or web link that a tap opens. A remote image, when present, is fetched synchronously with
- * Glide and shown as a big picture.
+ * Glide and shown as a big picture. From Android M chat messages of one sender share a single
+ * notification that lists the latest of them; every other message gets a notification of its own.
  */
 package com.zensavik.tileswaleApp.Notifications
 
+import android.annotation.TargetApi
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -39,6 +41,18 @@
 import org.json.JSONArray
 
 class FCMService: FirebaseMessagingService() {
+    companion object {
+        // Chat notifications share this ID and are told apart by a tag made of prefix and sender.
+        private const val CHAT_NOTIFICATION_ID = 1
+        private const val CHAT_TAG_PREFIX = "chat:"
+
+        // Notification extra that carries the messages listed so far, oldest first.
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+
+        // An expanded notification has room for only a few lines, so older messages drop out.
+        private const val MAX_CHAT_LINES = 6
+    }
+
     override fun handleIntent(intent: Intent) {
         // Keys starting with gcm.notification. or gcm.n. mark a display message, and only when
         // none is present is the intent handed to super.
@@ -68,6 +82,23 @@
             }
         }
         sendNotification(fcmData)
+    }
+
+    // Tag of the conversation a chat message belongs to, or null when the message must stand alone.
+    // Only the exact type "chat" counts, and without a sender there is nothing to group by.
+    private fun chatTagOf(fcmModel: FCMModel): String? {
+        if (fcmModel.type != "chat" || fcmModel.user.isNullOrBlank()) return null
+        return CHAT_TAG_PREFIX + fcmModel.user
+    }
+
+    // Messages listed by the notification now showing for this conversation. Once the user has
+    // tapped or dismissed it nothing is found, and the list starts afresh.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun shownChatLines(notificationManager: NotificationManager, chatTag: String): List<String> {
+        val shown = notificationManager.activeNotifications.firstOrNull {
+            it.id == CHAT_NOTIFICATION_ID && it.tag == chatTag
+        }
+        return shown?.notification?.extras?.getStringArray(EXTRA_CHAT_LINES)?.toList() ?: emptyList()
     }
 
     private fun sendNotification(fcmModel: FCMModel) {
@@ -145,15 +176,33 @@
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Title and body fall back to fixed text when the message carried none, and auto-cancel
         // removes the notification once it is tapped.
+        val body = fcmModel.body ?: "You have one new notification."
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
             .setContentTitle(fcmModel.title ?: "TilesWale")
             .setSmallIcon(R.drawable.ic_notification_logo)
-            .setContentText(fcmModel.body ?: "You have one new notification.")
+            .setContentText(body)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setColor(ContextCompat.getColor(this, R.color.white))
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Before Android M the showing notification cannot be read back, so the tag stays null there
+        // and chat messages are posted one by one instead of replacing each other unread.
+        var chatTag: String? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            chatTag = chatTagOf(fcmModel)
+            if (chatTag != null) {
+                val chatLines = (shownChatLines(notificationManager, chatTag) + body).takeLast(MAX_CHAT_LINES)
+                // Kept in the extras, not read from the style, so that a message shown as a big
+                // picture does not lose the ones before it.
+                notificationBuilder.extras.putStringArray(EXTRA_CHAT_LINES, chatLines.toTypedArray())
+                if (chatLines.size > 1) {
+                    val inboxStyle = NotificationCompat.InboxStyle()
+                    chatLines.forEach { inboxStyle.addLine(it) }
+                    notificationBuilder.setStyle(inboxStyle)
+                }
+            }
+        }
         if (!fcmModel.image.isNullOrEmpty()) {
             try {
                 // submit().get() blocks until Glide has the bitmap; FirebaseMessagingService runs
@@ -182,8 +231,10 @@
             channel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             notificationManager.createNotificationChannel(channel)
         }
-        // The current time in milliseconds, cut to Int, is the ID, so each message gets its own
-        // notification; two in the same millisecond share an ID and the second replaces the first.
-        notificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        // A tagged chat message replaces the notification of its conversation. For all others the
+        // tag is null and the current time in milliseconds, cut to Int, is the ID, so each gets its
+        // own notification; two in the same millisecond share an ID and the second replaces the first.
+        val notificationId = if (chatTag != null) CHAT_NOTIFICATION_ID else System.currentTimeMillis().toInt()
+        notificationManager.notify(chatTag, notificationId, notificationBuilder.build())
     }
 }
